A search for the definitions of an element can be narrowed to one element class only. A caller that accepts an element in any of several classes has to run one search per class, join the arrays, share one progress monitor sensibly between the searches and watch for cancellation in between. We want the searcher to answer such a question in one request: one element name, several classes, one array back, one run of progress, and the usual interruption when the user cancels. Existing searches and existing implementations of the interface must go on working unchanged.

The interface offers a search by element name together with an element class, and that search takes exactly one class, elementClassQName, with the stated precondition that it is not null. There is also a search by name alone. Between "exactly one class" and "any class at all" there is nothing, so a caller that accepts two or three classes has to build the middle case itself.

Building it is more awkward than it looks. Joining arrays is only tedious, but the progress monitor is a trap. A monitor is meant to have its task begun once, so handing the same one to two searches in a row probably gives a bar that fills, jumps or restarts. The caller also has to remember to look for cancellation between searches. Every such caller would repeat the same small loop, and the searcher is the natural place for it.

Take an element name and the classes A and B, where A has two matching entries and B has one. Today the caller makes two calls, gets an array of length two and one of length one, and copies both into a third. With the new method it passes an array holding A and B and gets one array of length three, with the two entries for A first and the entry for B last. With an empty array of classes the loop never runs and the result is an empty array.

I considered declaring a plain abstract method, as the rest of the interface does. That would break every class that implements the interface until it supplies a body, and the task asks for those to be left alone. A default method avoids this, because the whole operation can be expressed through the single-class search that every implementation already has. An implementation that can read the index once for all classes is free to override it. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

I also considered one more overload of findElementDefs taking a QName array. The single-class search has the same number of parameters, so a call with a literal null in the second position would fit both a QName and a QName[] and would stop compiling as ambiguous. The precondition forbids that null, but breaking the source of such a call is a poor way to enforce it. A separate name, findElementDefsOfClasses, keeps overload resolution for existing calls as it is and reads clearly where it is used.

For progress I use SubMonitor, which lives in the same package as IProgressMonitor. Converting the caller's monitor with one unit of work per class, and giving each search a child worth one unit, makes two classes count as half the bar each. The conversion accepts null, so a caller without a monitor needs no special branch, and the inner search always receives a real object. I leave the call to done with the caller, who owns the monitor, and the comment says so.

Cancellation follows the exception the interface already declares. Before each class the loop asks whether the monitor is cancelled and throws InterruptedException if it is, so no further search starts. While a search is running, the child monitor reports the same cancellation, and an InterruptedException from the search simply passes through. Either way the results gathered so far are dropped, since a partial array would look just like a complete one.

I deliberately do not merge or filter the joined entries. I would have to rely on how ElementDefInfo and QName compare, and that is not something this interface should settle. The consequence is that a class given twice is searched twice and its entries come back twice, so the comment states this. The same filter object goes to every search. A filter that keeps state from one search to the next would notice, though that is probably not how filters are written here.

Null input needs a clear line too. The array itself and each class in it must be non-null, which extends the precondition of the single-class search; a null filter is simply handed on, so it means whatever that search makes of it. The loop also expects each search to return an array and never null. The comments promise an array of matches, but the implementation is worth a quick check on that point.

A test can use a small stub implementation that records its calls. It should pin down that classes A and B give two calls in that order and the joined entries in the same order, that an empty array gives an empty result and no call, and that a null monitor works. It should also have the stub cancel the monitor during the search for A and return normally, then expect InterruptedException and no call for B.

@@ -1,4 +1,8 @@
 package com.ibm.bpm.index.search;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.bpm.index.logging.internal.ILoggingConstants;
 import com.ibm.bpm.index.search.filter.IElementDefSearchFilter;
@@ -6,9 +10,13 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Interface to allow queries for search of element elementClass quickly
+ * <p>
+ * Element definitions can be searched by file, by element name, by element
+ * name and one element class, or by element name and several element classes.
  * 
  */
 public interface IElementDefSearcher {
@@ -60,6 +68,8 @@
      *            @exception InterruptedException
      * 
      * @pre elementClassQName <> null
+     * 
+     * @see #findElementDefsOfClasses(QName, QName[], IElementDefSearchFilter, IProgressMonitor)
      */
     public ElementDefInfo[] findElementDefs(QName elementQName,
     		                                QName elementClassQName,
@@ -93,4 +103,49 @@
                                             IElementDefSearchFilter filter,
                                             IProgressMonitor monitor)
                                                  throws InterruptedException;
+
+    /**
+     * Searches the index to determine the matching definitions for the
+     * given element in any of the given element classes.
+     * 
+     * The classes are searched one after the other. The results are returned
+     * in the order of the classes and are not merged: a class that is given
+     * twice is searched twice.
+     * 
+     * @param elementQName QName of the element to search for
+     * 
+     * @param elementClassQNames The QNames of the element classes to search.
+     *            If empty, nothing is searched and the result is empty.
+     * 
+     * @param filter Search filter to filter search results. It is used for
+     *            each of the classes.
+     * 
+     * @param monitor Monitor for tracking progress and producing visual
+     *            feedback and to respond to attempts at cancellation. Null is
+     *            allowed. Calling done() on it is left to the caller.
+     * 
+     * @return array of element definitions infomation matching the queries.
+     * 
+     * @exception InterruptedException, if task is cancelled without completion.
+     * 
+     * @pre elementClassQNames <> null, and none of its entries is null
+     */
+    public default ElementDefInfo[] findElementDefsOfClasses(QName elementQName,
+                                                             QName[] elementClassQNames,
+                                                             IElementDefSearchFilter filter,
+                                                             IProgressMonitor monitor)
+                                                 throws InterruptedException {
+        List<ElementDefInfo> results = new ArrayList<ElementDefInfo>();
+        SubMonitor progress = SubMonitor.convert(monitor, elementClassQNames.length);
+
+        for (QName elementClassQName : elementClassQNames) {
+            if (progress.isCanceled()) {
+                throw new InterruptedException();
+            }
+            ElementDefInfo[] matches = findElementDefs(elementQName, elementClassQName,
+                                                       filter, progress.newChild(1));
+            results.addAll(Arrays.asList(matches));
+        }
+        return results.toArray(new ElementDefInfo[results.size()]);
+    }
 }
